The test helper that plays the WebView engine can only build one kind of request: a GET that follows a user gesture, is never a redirect and carries no headers. The app's request handling probably treats redirects, loads started without a gesture, non-GET methods and header-bearing requests differently, and tests cannot reach those paths today. Tests need a way to shape an engine request in each of these respects. Existing callers that ask for the plain request must keep getting exactly what they get now: GET, gesture, no redirect, empty headers.

The helper's request method returns an anonymous WebResourceRequest whose answers are fixed. Only the URL and the main-frame flag come from the caller. isRedirect always answers false, hasGesture always true, getMethod always "GET", and getRequestHeaders returns Collections.emptyMap(). Any test that wants the engine to report a redirect, a script-driven load with no gesture, a POST, or a request carrying something like a Referer or Accept header has nothing to call. Its only choices are to write its own anonymous WebResourceRequest, copying these six overrides, or to leave the case untested.

The helper's stated job, in its class comment, is to build the engine's requests. So this gap belongs here and not in the individual tests. Copies of the anonymous class in each test would drift apart, and a test that forgot one override would fail to compile rather than fall back to a sensible default.

I could add more parameters to request, giving it redirect, gesture, method and headers, or a ladder of overloads. Four more positional arguments, three of them booleans or strings that read alike, make call sites unreadable. Overloads multiply quickly and still cannot express "redirect without gesture" without yet another one. A small builder fits better. The test names only what differs from the default, so requestTo(url, true).redirect().build() reads as what it is. The existing request(url, mainFrame) then becomes requestTo(url, mainFrame).build(), and every current caller keeps its signature.

The builder, a static nested Request class, holds the URL and the main-frame flag as final fields. Method starts at "GET", gesture starts at true, redirect starts at false, and headers live in a LinkedHashMap. Insertion order is kept, so a test that checks forwarded headers sees them in the order it set them. The setters are redirect(), withoutGesture(), method(String) and header(String, String), each returning this.

build() copies every field into locals before creating the anonymous WebResourceRequest. It wraps a copy of the headers in Collections.unmodifiableMap. Changing the builder after build() therefore cannot alter a request the app already holds, and the app under test cannot mutate the map it was handed. I keep Uri.parse inside getUrl, as today, so each call still parses afresh and the URL behaves as it did.

Take a plain call, request(someUrl, true). Under the present lines it answers isForMainFrame true, isRedirect false, hasGesture true, getMethod "GET" and getRequestHeaders an empty map. Under the new lines it answers the same. The header map is now an unmodifiable copy of an empty LinkedHashMap rather than Collections.emptyMap(). It is still empty, still unmodifiable and equal to the old one, so no assertion on it changes.

Now take requestTo(someUrl, false).redirect().withoutGesture().method("POST").header("Referer", page).build(). It answers isForMainFrame false, isRedirect true, hasGesture false, getMethod "POST" and a one-entry header map. None of that can be produced through the helper today.

A few edge cases matter. Calling header twice with the same name keeps the last value, which matches how a map-based request behaves. A null method is passed through as given rather than replaced, because the helper should not hide what a test asked for. The builder is reusable: two build() calls give two independent requests, and a header added between them reaches only the second. Engine stays a final class with a private constructor. The nested class has a private constructor too, so tests reach it only through requestTo.

Nothing else in the helper has to move. start, launch, launchFrom and await are untouched. The class comment gains a sentence about the shapes a request can now take, so that it stays true. A LinkedHashMap import is needed. A test of the helper itself, or the first test that uses it, should pin down two things. The defaults of request must stay exactly GET, gesture, no redirect and empty headers. A built request must not change when its builder is changed afterwards.

@@ -15,13 +15,17 @@
 import java.lang.reflect.Field;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the WebView engine's part for the tests: starts the app and builds the engine's requests. */
+/**
+ * Plays the WebView engine's part for the tests: starts the app and builds the engine's requests,
+ * plain or shaped as redirects, loads without a gesture, other methods and requests with headers.
+ */
 final class Engine {
     private Engine() {}
 
@@ -66,14 +70,68 @@
         }
     }
 
+    /** A GET for url as the engine sends it after a gesture, with no headers and no redirect. */
     static WebResourceRequest request(String url, boolean mainFrame) {
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        return requestTo(url, mainFrame).build();
+    }
+
+    /** Starts a request for url that a test can shape before it is built. */
+    static Request requestTo(String url, boolean mainFrame) {
+        return new Request(url, mainFrame);
+    }
+
+    /** The parts of an engine request; until changed a GET after a gesture, with no headers. */
+    static final class Request {
+        private final String url;
+        private final boolean mainFrame;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String method = "GET";
+        private boolean redirect;
+        private boolean gesture = true;
+
+        private Request(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        /** Marks the request as the engine following a redirect. */
+        Request redirect() {
+            redirect = true;
+            return this;
+        }
+
+        /** Marks the request as made without a user gesture, as scripts and timers make them. */
+        Request withoutGesture() {
+            gesture = false;
+            return this;
+        }
+
+        Request method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** A request fixed at the parts set so far; later changes to this builder do not reach it. */
+        WebResourceRequest build() {
+            String target = url;
+            boolean forMainFrame = mainFrame;
+            boolean redirected = redirect;
+            boolean withGesture = gesture;
+            String verb = method;
+            Map<String, String> sent = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            return new WebResourceRequest() {
+                @Override public Uri getUrl() { return Uri.parse(target); }
+                @Override public boolean isForMainFrame() { return forMainFrame; }
+                @Override public boolean isRedirect() { return redirected; }
+                @Override public boolean hasGesture() { return withGesture; }
+                @Override public String getMethod() { return verb; }
+                @Override public Map<String, String> getRequestHeaders() { return sent; }
+            };
+        }
     }
 }
